On the end-of-hand score screen, the info buttons next to Cards, Primiera and Denari only ever list the player's captured cards. You can see which of your own cards earned or lost a point, but there is no way to check what com collected, even though com's points sit in the same row. When com takes the primiera or the denari point, you cannot see why. Each of those three rows should also offer a way to list com's matching cards, alongside com's points. The table should stay aligned and keep roughly its current width.

Today the table has four columns: a category name, one info button, the player's points and com's points. Three info buttons are created in createButtons, and all three listeners pass the player's cards to delegate.displayPlayerCardsDialog. The Cards button passes player.deck. The Denari button passes CommonEngine.findCardsWithSameSuit(Suit.DENARI, player.deck). The Primiera button passes the cardsPrimiera array, which holds the player's sevens, sixes, aces and fives. Nothing ever passes computer.deck to the delegate. Com's half of each row shows only a number or a dash, with nothing to explain it. The header comment even says the buttons always use the player's deck.

What I want is a mirror of these three buttons for com, placed on com's side of the row so it is clear whose cards each one lists. The code already points to the simplest way to build them. The same "info" button style from the skin, the same ChangeListener with the tic sound guarded by soundEnabled, and the same delegate call all work unchanged. The delegate method takes a card array, and every existing call hands it a plain Array of cards. So I can probably give it com's cards without touching the delegate's interface. Its name says "Player", which suggests the dialog might have a title tied to the player. That still has to be checked in the screen that implements it, but the call compiles and the cards are the right type. computer.deck is already passed to CommonEngine.primieraPoint and read for its size, so it is probably the same array type as player.deck.

I considered two other approaches. One is a single info button per row that shows both sides together. The delegate only accepts one array, so the dialog would have no way to tell the two sides apart. The other is making com's point labels clickable. That would work, but a bare number gives no hint that it can be tapped, while the info style already says "tap me" in this screen. A fifth column with a com info button, after com's points, keeps the row symmetric. Player info goes before the player's points and com info goes after com's.

The width is the real constraint. The table is setWidth(380) with 12 pixels of left and right padding. The current rows add up to 155 + 25 + 85 + 85 = 350 pixels for the rows with buttons, and 180 + 85 + 85 = 350 for the rows without. Adding a 25-pixel column without taking space from somewhere would push rows to 375, plus the 5-pixel left pad on the names. That is wider than the table's own set width. I take the 25 pixels from the category name, which is short text such as the cards or primiera heading. The point columns keep their 85 pixels, because those are the values being compared. The button rows become 130 + 25 + 85 + 85 + 25 = 350. The rows without buttons give the name 155, which is 130 plus 25 and keeps the colspan of 2. They become 155 + 85 + 85 = 325 and leave the 25-pixel fifth column empty. The total width is the same as before.

Settebello, scope, partial and total stay without buttons. Those rows add three cells spanning four of the five columns, and scene2d's Table leaves the missing trailing cell empty. The name-column change still has to reach them. The partial heading, the total heading in the non-multiplayer branch and the total heading in the multiplayer branch all carry width(180), and each becomes width(155). Otherwise their point labels would sit 25 pixels to the right of the rows above. The multiplayer total line is textually identical to the non-multiplayer one, so I have to be careful to change both.

The divider row is the other place where the column count matters. Its row defaults are colspan(4).height(1).growX(), and the white image added after it inherits that colspan. With five columns, a colspan of 4 would leave the divider short of com's info column. So its row default becomes colspan(5), and the comment that says it stretches across the full width stays true. The other row defaults that say colspan(4) apply to cells that set their own colspan explicitly, or to rows with no cells. They do not affect layout, so I leave them alone rather than churn every row.

For primiera, the player's list is built inline from four findCardsByRank calls on player.deck. I need the same list for computer.deck. Instead of copying those four lines with a different deck, I move them into a small private helper that takes a deck and returns the sevens, sixes, aces and fives in that order. generate calls it once for each side. The player's array is still built once and reused on every click, exactly as today. Com's array behaves the same way, so both primiera buttons keep the existing once-per-screen behaviour.

The denari listener filters on every click today, and I keep that pattern for com by calling findCardsWithSameSuit(Suit.DENARI, computer.deck) inside com's listener. The cards listener passes computer.deck directly, matching how the player's passes player.deck. I deliberately keep the three player listeners untouched. Folding everything into one generic listener helper would change when the denari list is computed for the player, and nothing in this task asks for that.

The new buttons become fields next to infoCarte, infoDenari and infoPrimiera, and createButtons creates them with the same skin style. They therefore exist before generate lays out the rows and before the listeners are attached at the end of generate. build's alignment calls only touch labels, so they need no change. The listeners read the fields soundEnabled, delegate and computer, just as the existing ones read soundEnabled, delegate and player.

The player-facing results do not change. The scores, colours, texts and branch logic for partial and total are untouched, and the player's three buttons still send the same arrays. The change a caller would notice is the fifth column with three extra buttons, and the narrower category-name column. FinalScoreScreen builds the table with multiplayer false and gameTypeSingle taken from the preferences. Both of those paths go through the total row I adjust. The multiplayer branch gets the same width change, so it stays consistent if anything passes true.

Take a concrete hand where com captured the seven, six and ace of denari plus 14 other cards, and the player captured the rest. Today the Denari row shows "1" in goldenrod for the player and "-" for com, and the only button next to it lists the player's denari. After the change, the new button after com's "1" lists com's three denari cards through the same dialog. For primiera, com's button lists com's sevens, then sixes, aces and fives. If com holds the seven of coppe and the six of denari, that list is those two cards, sevens first.

A layout example: the Settebello row used to be 180, 85 and 85 wide and is now 155, 85, 85 and an empty 25. The Cards row used to be 155, 25, 85 and 85 and is now 130, 25, 85, 85 and 25. In both, the player's points start 180 pixels plus the name's left pad into the row in the old layout, and 155 pixels plus the pad in the new one. Every row moves together, so the columns still line up under one another and under the partial and total values.

A test, or at least a manual check, should pin down several things. Each com button hands the delegate com's cards and never the player's: all of computer.deck, only its denari, and its sevens, sixes, aces and fives in that order. The player's buttons still hand over exactly what they do now. The divider spans all five columns. With sound disabled, pressing a com button plays no tic. With a com deck that has no denari, the com denari button passes an empty array, which the delegate already has to handle for a player without denari.

@@ -5,7 +5,8 @@
  * labels and buttons, fills each category, arranges the rows and attaches the listeners. Finally
  * build() centers the labels and returns the table. Running totals come from static fields of
  * GameScreen, while hand scores are recomputed here from each player's captured deck. The info
- * buttons call back into the ScreenDelegate, always with cards from the player's deck.
+ * buttons beside the player's points list the player's cards, and those beside com's points list
+ * com's cards, both through the ScreenDelegate.
  */
 package com.lannodor.scopa.screen.table;
 
@@ -85,6 +86,10 @@
     private Button infoDenari;
     private Button infoPrimiera;
 
+    private Button comInfoCarte;
+    private Button comInfoDenari;
+    private Button comInfoPrimiera;
+
     /**
      * Set by build(); when multiplayer is false, true replaces the partial row with extra padding
      * and keeps only the total row.
@@ -195,9 +200,10 @@
         playerPartial.setText("" + userScore);
         cPartial.setText("" + comScore);
 
-        // Four columns: category name (155), info button (25), player points (85), com points
-        // (85). Rows without an info button give the name a colspan of 2 and a width of 180, which
-        // is 155 plus 25, so the point columns still line up.
+        // Five columns: category name (130), player info button (25), player points (85), com
+        // points (85), com info button (25). Rows without info buttons give the name a colspan of
+        // 2 and a width of 155, which is 130 plus 25, so the point columns still line up, and they
+        // leave the last column empty.
         scoreTable = new Table(getSkin());
         scoreTable.top();
         scoreTable.setWidth(380);
@@ -212,35 +218,39 @@
         scoreTable.add("").colspan(2);
 
         scoreTable.row().padTop(10).colspan(4);
-        scoreTable.add(createLabel(myBundle.get("cards"), Color.WHITE)).width(155).padLeft(5).colspan(1);
+        scoreTable.add(createLabel(myBundle.get("cards"), Color.WHITE)).width(130).padLeft(5).colspan(1);
         scoreTable.add(infoCarte).height(25).width(25).colspan(1);
         scoreTable.add(pCartePoints).width(85).colspan(1);
         scoreTable.add(cCartePoints).width(85).colspan(1);
+        scoreTable.add(comInfoCarte).height(25).width(25).colspan(1);
 
         scoreTable.row().padTop(10).colspan(4);
-        scoreTable.add(createLabel(myBundle.get("primiera"), Color.WHITE)).width(155).padLeft(5).colspan(1);
+        scoreTable.add(createLabel(myBundle.get("primiera"), Color.WHITE)).width(130).padLeft(5).colspan(1);
         scoreTable.add(infoPrimiera).height(25).width(25).colspan(1);
         scoreTable.add(pPrimieraPoints).width(85).colspan(1);
         scoreTable.add(cPrimieraPoints).width(85).colspan(1);
+        scoreTable.add(comInfoPrimiera).height(25).width(25).colspan(1);
 
         scoreTable.row().padTop(10).colspan(4);
-        scoreTable.add(createLabel(myBundle.get("settebello"), Color.WHITE)).width(180).padLeft(5).colspan(2);
+        scoreTable.add(createLabel(myBundle.get("settebello"), Color.WHITE)).width(155).padLeft(5).colspan(2);
         scoreTable.add(pSettebelloPoints).width(85).colspan(1);
         scoreTable.add(cSettebelloPoints).width(85).colspan(1);
 
         scoreTable.row().padTop(10).colspan(4);
-        scoreTable.add(createLabel(myBundle.get("denari"), Color.WHITE)).width(155).padLeft(5).padLeft(5).colspan(1);
+        scoreTable.add(createLabel(myBundle.get("denari"), Color.WHITE)).width(130).padLeft(5).padLeft(5).colspan(1);
         scoreTable.add(infoDenari).height(25).width(25).colspan(1);
         scoreTable.add(pDenariPoints).width(85).colspan(1);
         scoreTable.add(cDenariPoints).width(85).colspan(1);
+        scoreTable.add(comInfoDenari).height(25).width(25).colspan(1);
 
         scoreTable.row().padTop(10).colspan(4);
-        scoreTable.add(createLabel(myBundle.get("scope"), Color.WHITE)).width(180).padLeft(5).colspan(2);
+        scoreTable.add(createLabel(myBundle.get("scope"), Color.WHITE)).width(155).padLeft(5).colspan(2);
         scoreTable.add(pScopePoints).width(85).colspan(1);
         scoreTable.add(cScopePoints).width(85).colspan(1);
 
-        // Divider: a white drawable 1 pixel high, stretched across the full width.
-        scoreTable.row().padTop(8).padLeft(5).colspan(4).height(1).growX();
+        // Divider: a white drawable 1 pixel high, stretched across the full width of all five
+        // columns.
+        scoreTable.row().padTop(8).padLeft(5).colspan(5).height(1).growX();
         Image image = new Image(getSkin().getDrawable("white"));
         scoreTable.add(image);
 
@@ -249,7 +259,7 @@
         if (!multiplayer) {
             if (!gameTypeSingle) {
                 scoreTable.row().padTop(8).colspan(4);
-                scoreTable.add(createLabel(myBundle.get("partial"), Color.WHITE)).width(180).padLeft(5).colspan(2);
+                scoreTable.add(createLabel(myBundle.get("partial"), Color.WHITE)).width(155).padLeft(5).colspan(2);
 
                 // Only the strictly higher hand score is highlighted; on a tie both stay white.
                 if (userScore > comScore) {
@@ -265,7 +275,7 @@
                 scoreTable.row().padTop(15).colspan(4);
             }
             scoreTable.row().padTop(10).colspan(4);
-            scoreTable.add(createLabel(myBundle.get("total"), Color.WHITE)).width(180).padLeft(5).colspan(2);
+            scoreTable.add(createLabel(myBundle.get("total"), Color.WHITE)).width(155).padLeft(5).colspan(2);
 
             // The leader in running totals is drawn orange at 1.3 scale; on a tie both are left
             // unchanged.
@@ -282,7 +292,7 @@
         } else {
             // MULTIPLAYER
             scoreTable.row().padTop(8).colspan(4);
-            scoreTable.add(createLabel(myBundle.get("total"), Color.WHITE)).width(180).padLeft(5).colspan(2);
+            scoreTable.add(createLabel(myBundle.get("total"), Color.WHITE)).width(155).padLeft(5).colspan(2);
 
             if (userScore > comScore) {
                 playerPartial.setColor(Color.ORANGE);
@@ -295,12 +305,10 @@
             scoreTable.add(cPartial).width(85).colspan(1);
         }
 
-        // Collects the player's sevens, sixes, aces and fives, in that order, once here; the
-        // primiera listener shows this same array each time it fires.
-        final Array<Card> cardsPrimiera = CommonEngine.findCardsByRank(Rank.SEVEN, player.deck);
-        cardsPrimiera.addAll(CommonEngine.findCardsByRank(Rank.SIX, player.deck));
-        cardsPrimiera.addAll(CommonEngine.findCardsByRank(Rank.ACE, player.deck));
-        cardsPrimiera.addAll(CommonEngine.findCardsByRank(Rank.FIVE, player.deck));
+        // Collects each side's sevens, sixes, aces and fives, in that order, once here; each
+        // primiera listener shows its own array each time it fires.
+        final Array<Card> cardsPrimiera = collectPrimieraCards(player.deck);
+        final Array<Card> comCardsPrimiera = collectPrimieraCards(computer.deck);
 
         // CLICK LISTENERS
 
@@ -338,6 +346,42 @@
             }
         });
 
+        // Com's buttons mirror the player's ones, with cards taken from com's captured deck.
+
+        comInfoCarte.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (soundEnabled) {
+                    Assets.tic.play();
+                }
+                delegate.displayPlayerCardsDialog(computer.deck);
+            }
+        });
+
+        comInfoDenari.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (soundEnabled) {
+                    Assets.tic.play();
+                }
+                // Shows only com's DENARI cards, filtered again on every click.
+                delegate.displayPlayerCardsDialog(CommonEngine.findCardsWithSameSuit(Suit.DENARI, computer.deck));
+            }
+        });
+
+        comInfoPrimiera.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (soundEnabled) {
+                    Assets.tic.play();
+                }
+                delegate.displayPlayerCardsDialog(comCardsPrimiera);
+            }
+        });
+
     }
 
     /**
@@ -376,6 +420,22 @@
         infoCarte = new Button(getSkin(), "info");
         infoPrimiera = new Button(getSkin(), "info");
         infoDenari = new Button(getSkin(), "info");
+
+        comInfoCarte = new Button(getSkin(), "info");
+        comInfoPrimiera = new Button(getSkin(), "info");
+        comInfoDenari = new Button(getSkin(), "info");
+    }
+
+    /**
+     * Collects the sevens, sixes, aces and fives of the given deck, in that order, which are the
+     * cards the primiera info buttons list.
+     */
+    private Array<Card> collectPrimieraCards(Array<Card> deck) {
+        final Array<Card> cards = CommonEngine.findCardsByRank(Rank.SEVEN, deck);
+        cards.addAll(CommonEngine.findCardsByRank(Rank.SIX, deck));
+        cards.addAll(CommonEngine.findCardsByRank(Rank.ACE, deck));
+        cards.addAll(CommonEngine.findCardsByRank(Rank.FIVE, deck));
+        return cards;
     }
 
     /**
